The audio and manufacturer enums each carry an integer id, but nothing can read that id or turn a stored id back into a constant. Only the codec table has a reverse lookup. The codec constants themselves expose none of their properties, so callers have to go through the int-keyed static helpers. Those helpers also repeat the same "is this audio actually playable" rule five times. Every enum here should convert to and from its id, with a defined fallback for unknown ids. The codec constants should expose their table data. The playability rule should live in one place so the helpers cannot drift apart.

This file holds three enums. Each constant pairs a display string with an integer id. `AudioCodec` and `CodecManufacturer` store their `intValue` in a private field, but nothing reads it. There is no getter and no map from id back to constant. Any code that holds an audio format id or a manufacturer id cannot resolve it here. The ids are the only part of these enums that looks meant for persistence or the wire, so this is a real hole in what the file is for.

`Codec` is better off. It has `intToCodecMap` and a `fromInt` that never returns null and falls back to `UNKNOWN`. But once a caller has a `Codec` constant, it can do nothing with it beyond `toString`. It cannot ask for the id, the manufacturer, the audio format, or the channel, rate and bit-depth figures. Everything goes through five static methods keyed by an int id: `hasAudio`, `getAudioCodecString`, `getAudioCodecChannels`, `getAudioCodecSampleRate` and `getAudioCodecBitsPerSample`.

Those five helpers share a shape that is copied by hand. Each one gets the codec from the map, checks for null, then tests `(codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)` before reading a field. The rule of what counts as playable audio therefore sits in five places. If a new "not really audio" format is added to `AudioCodec`, all five conditions have to be found and changed together, and a missed one quietly returns data for audio the app cannot play.

I want the playability rule to belong to the audio format itself. An instance method `isPlayable()` on `AudioCodec` returns `(this != NONE) && (this != UNSUPPORTED)`. It is the natural owner, because the `AudioCodec` javadoc already says UNSUPPORTED differs from NONE only in display text. I update that javadoc so it says `isPlayable` is false for both. The codec-level question then becomes `audioCodec.isPlayable()`.

Inside `Codec`, I add one private static lookup, `playableCodec(int)`. It reads `intToCodecMap` directly, not through `fromInt`, so an unknown id still yields nothing rather than `UNKNOWN`. It also returns null when the entry's audio is not playable. Each static helper then becomes "get the playable codec, and if there is one, read the field", with its default (`false`, `""` or `0`) unchanged. `hasAudio` reduces to a null test. The others keep the file's style of a `result` variable set inside an `if`.

I considered routing the helpers through `fromInt` and testing the result for `UNKNOWN`. That would not be clearer. Today an unknown id and the `UNKNOWN` entry behave the same for audio purposes, since `UNKNOWN` has `AudioCodec.NONE`. Reading the map directly keeps the behaviour exactly as the current comments describe, so I keep the direct lookup and move the comment onto the helper that now owns it.

For the reverse lookups on `AudioCodec` and `CodecManufacturer`, I copy the pattern `Codec` already uses. Each gets a static `HashMap<Integer, ...>` filled in a static block from `values()`, and a `fromInt` that never returns null. In an enum, the constants are constructed before later static fields and blocks run, so the constants exist when the block iterates `values()`, just as in `Codec`. `java.util.HashMap` and `java.util.Map` are already imported.

The fallbacks need a deliberate choice. For `CodecManufacturer` the answer is `UNKOWN`, the catch-all with id 255, mirroring `Codec.UNKNOWN`. For `AudioCodec` I choose `UNSUPPORTED` rather than `NONE`. An id outside the table most plausibly names a format the app does not know, not an absence of audio. Both are non-playable, so nothing downstream can mistake it for playable audio, and the display text tells the truth. I keep the misspelt `UNKOWN` name as it stands, because other code may refer to it.

On `Codec` I add plain instance getters: `getIntValue`, `getManufacturer`, `getAudioCodec`, `getAudioCodecParams`, `getAudioChannels`, `getAudioSampleRate` and `getAudioBitsPerSample`, plus `hasPlayableAudio()`, which delegates to `audioCodec.isPlayable()`. These getters return the table values as declared and do not zero the audio fields of non-playable entries the way the static helpers do. I say so in a short comment, so nobody expects them to be interchangeable. Take `HIKVISION_HBOX_VID_AND_AUD` (id 21) as an example. `Codec.fromInt(21).getAudioCodecParams()` gives "G.722.1", while `getAudioCodecString(21)` stays "". `AudioCodec` and `CodecManufacturer` also each get `getIntValue()`.

Here is one example under both versions. Today `hasAudio(10)` finds `SAMSUNG_IP_VID_AND_G711_64KBPS`, sees `G711_ULAW`, which is neither NONE nor UNSUPPORTED, and returns true. `getAudioCodecSampleRate(10)` returns 8000. Afterwards `playableCodec(10)` returns that entry because `G711_ULAW.isPlayable()` is true, so the results are true and 8000 again. For id 5, today's condition fails on `UNSUPPORTED`, so `hasAudio(5)` is false and `getAudioCodecChannels(5)` is 0. Afterwards `playableCodec(5)` returns null, giving the same false and 0. An unknown id such as 12 gives null from the map in both versions, so false, "" and 0. The camera code that calls these five helpers by id therefore sees identical values.

The new lookups behave like this. `AudioCodec.fromInt(2)` gives `G711_ALAW` and `AudioCodec.fromInt(9)` gives `UNSUPPORTED`. `CodecManufacturer.fromInt(6)` gives `SAMSUNG` and `CodecManufacturer.fromInt(7)` gives `UNKOWN`. `Codec.fromInt(16).hasPlayableAudio()` is true, while `getAudioChannels()` is 0, which matches the existing note on `getAudioCodecChannels` that id 16 reports 0 channels despite having audio.

Some things stay as they are. `Codec.toString` keeps its own `!= AudioCodec.NONE` test, because it deliberately prints UNSUPPORTED entries with their text and params. Switching it to `isPlayable()` would change the display strings. The enum tables, their ids and the order of constants are untouched, so nothing that stores these ids is affected.

One edge case concerns id 255. In `CodecManufacturer` and `Codec` it names the catch-all, but no `AudioCodec` constant has 255. `AudioCodec.fromInt(255)` therefore lands on the `UNSUPPORTED` fallback, which is the intended meaning. Negative ids behave the same way in every `fromInt`, since they are simply absent from the maps.

A test should pin several things. Every constant of each enum round-trips, with `fromInt(c.getIntValue()) == c`, which also guards against a duplicate id silently shadowing an earlier constant. Unknown ids map to `UNSUPPORTED`, `UNKOWN` and `UNKNOWN` respectively. `isPlayable` is false only for NONE and UNSUPPORTED. For every id from 0 to 255, each static helper returns the same value it returned before, including "" and 0 for ids 5–9 and 21, and true with 8000 and 16 for id 10.

@@ -10,7 +10,8 @@
 
     /**
      * Audio formats a codec entry can carry. UNSUPPORTED differs from NONE only in its display
-     * text; the Codec helpers treat both as having no audio.
+     * text; isPlayable is false for both, and the Codec helpers treat both as having no
+     * audio.
      */
     public static enum AudioCodec {
         NONE ("no audio", 0),
@@ -20,8 +21,40 @@
         AAC_LC("AAC LC", 4),
         UNSUPPORTED("unsupported audio", 5);
 
+        /**
+         * Reverse lookup from id to constant, built once from values().
+         */
+        private static final Map<Integer, AudioCodec> intToAudioCodecMap = new HashMap<Integer, AudioCodec>();
+        static {
+            for (AudioCodec audioCodec : AudioCodec.values()) {
+                intToAudioCodecMap.put(audioCodec.intValue, audioCodec);
+            }
+        }
+
         private String stringValue;
         private int intValue;
+
+        /**
+         * Never returns null. An id not in the table maps to UNSUPPORTED rather than NONE.
+         */
+        public static AudioCodec fromInt(int i) {
+            AudioCodec audioCodec = intToAudioCodecMap.get(Integer.valueOf(i));
+            if (audioCodec == null) {
+                audioCodec = UNSUPPORTED;
+            }
+            return audioCodec;
+        }
+
+        public int getIntValue() {
+            return this.intValue;
+        }
+
+        /**
+         * False for NONE and UNSUPPORTED, true for every format that can be played.
+         */
+        public boolean isPlayable() {
+            return (this != NONE) && (this != UNSUPPORTED);
+        }
 
         AudioCodec(String toString, int value) {
             this.stringValue = toString;
@@ -49,8 +82,33 @@
         SAMSUNG ("Samsung", 6),
         UNKOWN ("Unknown", 255);
 
+        /**
+         * Reverse lookup from id to constant, built once from values().
+         */
+        private static final Map<Integer, CodecManufacturer> intToManufacturerMap = new HashMap<Integer, CodecManufacturer>();
+        static {
+            for (CodecManufacturer manufacturer : CodecManufacturer.values()) {
+                intToManufacturerMap.put(manufacturer.intValue, manufacturer);
+            }
+        }
+
         private String stringValue;
         private int intValue;
+
+        /**
+         * Never returns null. An id not in the table maps to UNKOWN (255).
+         */
+        public static CodecManufacturer fromInt(int i) {
+            CodecManufacturer manufacturer = intToManufacturerMap.get(Integer.valueOf(i));
+            if (manufacturer == null) {
+                manufacturer = UNKOWN;
+            }
+            return manufacturer;
+        }
+
+        public int getIntValue() {
+            return this.intValue;
+        }
 
         CodecManufacturer(String toString, int value) {
             this.stringValue = toString;
@@ -120,6 +178,42 @@
         }
 
         /**
+         * Table values as declared; unlike the static helpers these do not zero the audio fields
+         * of entries whose audio cannot be played.
+         */
+        public int getIntValue() {
+            return this.intValue;
+        }
+
+        public CodecManufacturer getManufacturer() {
+            return this.codecManufacturer;
+        }
+
+        public AudioCodec getAudioCodec() {
+            return this.audioCodec;
+        }
+
+        public String getAudioCodecParams() {
+            return this.audioCodecParams;
+        }
+
+        public int getAudioChannels() {
+            return this.audioChannels;
+        }
+
+        public int getAudioSampleRate() {
+            return this.audioSampleRate;
+        }
+
+        public int getAudioBitsPerSample() {
+            return this.audioBitsPerSample;
+        }
+
+        public boolean hasPlayableAudio() {
+            return this.audioCodec.isPlayable();
+        }
+
+        /**
          * Never returns null. Any id not in the table, including negative ones, maps to UNKNOWN
          * (255).
          */
@@ -145,19 +239,23 @@
         }
 
         /**
-         * Looks up the map directly instead of using fromInt, so an unknown id yields false.
-         * UNSUPPORTED counts as no audio, so the G.726 entries (ids 5-9) return false.
+         * Looks up the map directly instead of using fromInt, so an unknown id yields null, as
+         * does an entry whose audio codec is not playable.
+         */
+        private static Codec playableCodec(int codecId) {
+            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
+            if ((codec != null) && !codec.audioCodec.isPlayable()) {
+                codec = null;
+            }
+            return codec;
+        }
+
+        /**
+         * An unknown id yields false. UNSUPPORTED counts as no audio, so the G.726 entries
+         * (ids 5-9) return false.
          */
         public static boolean hasAudio(int codecId) {
-            boolean result = false;
-
-            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
-            if (codec != null) {
-                if ((codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)) {
-                    result = true;
-                }
-            }
-            return result;
+            return playableCodec(codecId) != null;
         }
 
         /**
@@ -167,11 +265,9 @@
         public static String getAudioCodecString(int codecId) {
             String result = "";
 
-            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
+            Codec codec = playableCodec(codecId);
             if (codec != null) {
-                if ((codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)) {
-                    result = codec.audioCodec.toString();
-                }
+                result = codec.audioCodec.toString();
             }
             return result;
         }
@@ -182,11 +278,9 @@
         public static int getAudioCodecChannels(int codecId) {
             int result = 0;
 
-            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
+            Codec codec = playableCodec(codecId);
             if (codec != null) {
-                if ((codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)) {
-                    result = codec.audioChannels;
-                }
+                result = codec.audioChannels;
             }
             return result;
         }
@@ -198,11 +292,9 @@
         public static int getAudioCodecSampleRate(int codecId) {
             int result = 0;
 
-            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
+            Codec codec = playableCodec(codecId);
             if (codec != null) {
-                if ((codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)) {
-                    result = codec.audioSampleRate;
-                }
+                result = codec.audioSampleRate;
             }
             return result;
         }
@@ -214,11 +306,9 @@
         public static int getAudioCodecBitsPerSample(int codecId) {
             int result = 0;
 
-            Codec codec = intToCodecMap.get(Integer.valueOf(codecId));
+            Codec codec = playableCodec(codecId);
             if (codec != null) {
-                if ((codec.audioCodec != AudioCodec.NONE) && (codec.audioCodec != AudioCodec.UNSUPPORTED)) {
-                    result = codec.audioBitsPerSample;
-                }
+                result = codec.audioBitsPerSample;
             }
             return result;
         }
